The complete-activity footer requires a progress bar in its layout, but gives a host screen no way to say that a completion is still being processed. The continue area stays tappable during that time, so an impatient second tap can ask for the same completion again. Let a host switch the footer into a busy state and back. While busy, the progress bar shows, and the continue area looks inactive and ignores taps; the info area is left alone. Afterwards both views look and behave as before. Footers that never use this must not change.

The footer's constructor looks up a TestableProgressBar and a LinearLayout called continueLayout, and throws a NullPointerException if either is missing. Both end up as local values of the init block, so no later method of the class can reach them by those names. The header comment describes completeClickListener as the state that the setter writes, and no state there says that work is in progress. A layout is therefore forced to supply a progress bar, yet the footer has no operation of its own that turns it on.

That matters because completing an activity probably involves a request that takes time, and the continue layout has its own click handler. Unless the host reaches into the child views, a second tap in that window runs the handler again. The host could do this through the public binding, but then every screen must know which children to touch and how to put them back. That knowledge belongs to the footer.

I add one public Boolean property, isCompleting, which is false by default, and promote progressBar and continueLayout to private properties assigned where the locals are assigned now. The lookups and their exceptions keep their text and order. The constructor never assigns isCompleting, so a footer whose host ignores it keeps whatever visibility, alpha and enabled state it has today. The detail screen's binding only finds the footer by id and holds it by type, so it needs no change.

The obvious alternative is to hide the continue layout and show the bar in its place. I decide against that because the bar may be nested inside the continue layout, and hiding a parent hides its children too. Dimming and disabling the layout works with either arrangement, although a nested bar would be drawn at the reduced alpha as well. Disabling the whole footer is not enough either, since setting isEnabled on a ViewGroup does not disable its children. The info layout stays active on purpose, because only a repeated continue tap is the problem here.

I do not want to assume what the idle look is. When isCompleting becomes true, the footer records the bar's visibility and the continue layout's alpha and enabled flag, and it writes those three values back when the property becomes false. Suppose the bar starts as GONE and the continue layout has alpha 1.0 and is enabled. Today two quick taps on that layout both reach its handler, and the bar stays GONE. If the host sets isCompleting to true after the first tap, the bar becomes VISIBLE, the alpha becomes 0.4, and the second tap is ignored. Setting it to false gives back GONE, 1.0 and enabled.

Repeated assignments need care. If a host sets true twice, a naive second pass would record VISIBLE, 0.4 and disabled as the idle look, and the footer would then stay dimmed for good. The setter therefore returns early when the value does not change. The same check makes assigning false to an idle footer do nothing, so the default values of the three recorded fields are never applied. If a host disabled the continue layout before going busy, it is still disabled afterwards.

Some limits remain. The flag is not saved with the view state, so a host that recreates its views during a completion has to set it again, and the property's comment says so. Changes that a host makes to those same attributes of the two views while the footer is busy are overwritten when it ends. A disabled view ignores touch, but a direct performClick call still runs its listener, so a test should dispatch touch events rather than call that method. Whether the bar animates by itself once visible depends on the layout and still has to be checked.

A test should inflate the footer, record the three attributes, and check that they are untouched before isCompleting is used. It should then set true and check VISIBLE, 0.4 and disabled, with the info layout still enabled. Setting true again and then false should give back the recorded values, which pins the early return. A second round that starts with the continue layout already disabled should end with it disabled.

@@ -4,7 +4,8 @@
  * constructor, so a layout lacking any of those children fails at construction with a
  * NullPointerException naming the resource. The two handlers are built with the view itself and
  * differ only in their integer argument, and the public completeClickListener field is the state
- * the setter writes.
+ * the setter writes. The other public state is isCompleting, which shows the progress bar and
+ * blocks the continue layout while a completion is being processed.
  */
 package co.zenrivel.zenrivel.views.widgets
 
@@ -26,6 +27,27 @@
 
     var completeClickListener: OnCompleteClickListener? = null
 
+    /**
+     * Whether a completion is still being processed. While true, the progress bar is shown and the
+     * continue layout is dimmed and ignores taps; the info layout keeps working. Going back to
+     * false restores both views to how they were before. This is not saved with the view state, so
+     * a host that recreates the view has to set it again.
+     */
+    var isCompleting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showCompleting() else restoreIdle()
+        }
+
+    private val progressBar: TestableProgressBar
+    private val continueLayout: LinearLayout
+
+    // How the two views were when isCompleting became true; read only when it becomes false
+    private var idleProgressVisibility = View.GONE
+    private var idleContinueAlpha = 1f
+    private var idleContinueEnabled = true
+
     val binding: BindingHolder
 
     init {
@@ -41,11 +63,11 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(2131362403)
             )
-        val progressBar: TestableProgressBar = J2_2.a(2131362404, root) as TestableProgressBar?
+        progressBar = J2_2.a(2131362404, root) as TestableProgressBar?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(2131362404)
             )
-        val continueLayout: LinearLayout = J2_2.a(2131362409, root) as LinearLayout?
+        continueLayout = J2_2.a(2131362409, root) as LinearLayout?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(2131362409)
             )
@@ -70,4 +92,25 @@
     fun setOnCompleteClickListener(listener: OnCompleteClickListener) {
         completeClickListener = listener
     }
+
+    private fun showCompleting() {
+        idleProgressVisibility = progressBar.visibility
+        idleContinueAlpha = continueLayout.alpha
+        idleContinueEnabled = continueLayout.isEnabled
+
+        // Dimmed rather than hidden, so the bar still shows if a layout nests it in there
+        progressBar.visibility = View.VISIBLE
+        continueLayout.alpha = COMPLETING_ALPHA
+        continueLayout.isEnabled = false
+    }
+
+    private fun restoreIdle() {
+        progressBar.visibility = idleProgressVisibility
+        continueLayout.alpha = idleContinueAlpha
+        continueLayout.isEnabled = idleContinueEnabled
+    }
+
+    private companion object {
+        const val COMPLETING_ALPHA = 0.4f
+    }
 }
